The MtLVQ BeanInfo builds its three event sets (winner finding, training, snapshot) as three near-identical hand-written blocks inside one try. If any one of them cannot be introspected, all three are dropped and null is returned, so a single wrong method name silently discards the correctly described ones too. The descriptors also carry no short description, and a builder is never told which event set to offer first. Each event set should be declared once, built on its own so a broken one only loses itself, and carry a short description. Training should be reported as the default event.

Today getEventSetDescriptors does everything inside a single try block. It declares methodNames once and then constructs winnerListener, trainingListener and snapshotListener one after another. Each construction repeats the same two lazy ternaries, one for mtLVQClass and one for actionListenerClass, and differs only in the event set name and the add and remove method names. The three results go into rv and are returned. The catch prints the IntrospectionException and falls through to return null, and the comment there says so: if any one of the three fails, none is returned.

That all-or-nothing behaviour is the real weakness. An EventSetDescriptor constructor throws IntrospectionException when it cannot find the named add or remove method on the bean class, or when a listener method name is not on the listener type. Suppose MtLVQ renames removeSnapshotListener. The winner and training descriptors would still be perfectly good. Today they are thrown away with the broken one, and the Introspector falls back to its own analysis. That analysis knows nothing of the chosen names such as "Finding Winner". Only the printed stack trace in the BeanInfo's output shows which of the three caused this.

The repetition is the second cost. The three blocks differ in three strings each, but every block carries about ten lines of ternaries and alignment. Adding a fourth event set means copying a block and hoping each string is changed. The comment "The first descriptor has already resolved mtLVQClass and actionListenerClass" exists only to explain why the second and third blocks repeat work that cannot happen.

My plan is to describe the event sets as data. A static table, eventSetTable, holds one row per event set: the event set name, the add method, the remove method and a short description. The names and method strings are exactly the ones in use today. Each row is turned into a descriptor by a small private static helper, buildEventSet. The helper has its own try and catch, prints the exception as today, and returns null for that row alone. getEventSetDescriptors resolves the ActionListener class once, loops over the table, and keeps the descriptors that were built, in table order.

I considered keeping the three named locals and wrapping each in its own try. That fixes the all-or-nothing problem but keeps every line of duplication, and assembling an array from some non-null locals is clumsier than a loop. A table also matches how this file already works. The property side passes name and value pairs as Object arrays, and the enumeration values are flat runs of triples. A row-per-item table fits that style.

To collect the results I use a plain EventSetDescriptor array sized to the table, plus a count. If fewer were built, I copy them into a trimmed array with System.arraycopy. The array never holds more than eventSetTable.length entries, so a growable collection and its import would add nothing. The returned array must not contain null slots. Introspector code and bean builders iterate it and call getName on every element, so trimming is necessary, not cosmetic.

The case where nothing can be built keeps today's answer. If count is zero, the method returns null, as the old catch path did, and the Introspector analyses the event sets itself. The comment at that return now says null comes only from that case, because the old one claiming a single failure drops everything would become false.

When every row builds, the outcome matches today in names, order, listener type and method names. With the current MtLVQ, the array holds "Finding Winner", "Training" and "Snapshot" at indexes 0, 1 and 2, the same as rv. What a caller can newly observe is the short description. Before, getShortDescription on these descriptors fell back to the display name, for example "Training". Now it returns the sentence from the table, "Notifies listeners about training." I keep the descriptions plain and tied to the event set names, since the table is the only place they are stated.

The helper keeps the existing lazy pattern for the bean class: mtLVQClass == null ? (mtLVQClass = classForName(...)) : mtLVQClass. That field is package-visible, and the comment near its declaration explains the initialization-order trick. The beanClass initializer stores MtLVQ there before the field's own declaration is reached, so by the time any descriptor is built the ternary simply reads it back. I leave that comment and the declaration alone; both stay true. The ActionListener class is resolved once at the top of getEventSetDescriptors with the same ternary as before, and it is passed into the helper together with methodNames. methodNames keeps its comment about having to name a method of ActionListener. classForName still throws NoClassDefFoundError for a missing class. That is an Error, not an IntrospectionException, so it propagates exactly as it does today.

The second part of the request is the default event. BeanInfo has getDefaultEventIndex, and this class does not override it. The inherited answer is presumably -1, meaning no default. I add an override that calls getEventSetDescriptors and returns the index of the set named by defaultEventSetName, "Training". It does not hard-code 1. Once partial results are possible, the position of Training depends on what was built. If "Finding Winner" fails, the array is Training then Snapshot, and the correct default index is 0, not 1. If Training itself fails, or nothing is built and null comes back, the method returns -1, which BeanInfo defines as no default.

A consequence is that getDefaultEventIndex builds the descriptors a second time. If a row is broken, its stack trace is printed once for each call. The Introspector calls both methods when it assembles a BeanInfo, so a broken row may print twice. Caching the array in a field would avoid that, but it adds state to a class that otherwise computes its descriptors on demand, and it is not part of this request. I accept the duplicate trace.

For the examples, take the current MtLVQ, which has all six add and remove methods. Before: three descriptors with short descriptions equal to their names, and a default event index of -1 from the inherited method. After: the same three in the same order, short descriptions from the table, and a default event index of 1. Now take an MtLVQ without removeSnapshotListener. Before: one printed trace, and getEventSetDescriptors returns null. After: one printed trace from the Snapshot row, an array of length two holding "Finding Winner" and "Training", and a default event index of 1.

A test should pin down several things. First, with a complete MtLVQ the array has length three, the names are in table order, each descriptor's listener type is ActionListener, and its listener methods are exactly actionPerformed. Second, getDefaultEventIndex returns the index whose descriptor name is "Training". Third, the short description of each descriptor matches its table row. The failure paths need a bean class missing one method. Since buildEventSet resolves MtLVQ through mtLVQClass, a test in the same package can probably point that field at a stub class before calling the methods, and then restore it. It should check that the array never contains null, that its length equals the number of buildable rows, and that the default index follows Training's actual position or is -1 when Training is missing.

@@ -31,6 +31,19 @@
      */
     private static String iconMono16x16Filename     = null;
     private static String iconMono32x32Filename     = null;
+
+    /**
+     * Event sets fired by MtLVQ, one row each: event set name, add method,
+     * remove method and short description. Every set uses ActionListener.
+     */
+    private static final String eventSetTable[][] = {
+	{"Finding Winner", "addWinnerListener",   "removeWinnerListener",   "Notifies listeners when a winner is found."},
+	{"Training",       "addTrainingListener", "removeTrainingListener", "Notifies listeners about training."},
+	{"Snapshot",       "addSnapshotListener", "removeSnapshotListener", "Notifies listeners when a snapshot is taken."}
+    };
+
+    // Name of the event set reported by getDefaultEventIndex.
+    private static final String defaultEventSetName = "Training";
 
     /**
      *  This method returns an image object that can be used to
@@ -276,64 +289,81 @@
     }
 
     /**
-     * Creates the event set descriptors, resolving the classes
-     * by name instead of importing them.
+     * Creates the event set descriptors from eventSetTable, resolving the
+     * classes by name instead of importing them. Each event set is built on
+     * its own, so one that cannot be introspected is reported and left out
+     * while the others are still returned in table order.
      */
     public EventSetDescriptor[] getEventSetDescriptors(){
 
-	// create the EventSetDescriptor(s)
+	// Shared by all event sets. Each name must be a method of ActionListener, or
+	// construction throws IntrospectionException.
+	String methodNames[] = {"actionPerformed"};
+	Class listenerClass = actionListenerClass == null ? 
+	    (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass;
+
+	EventSetDescriptor built[] = new EventSetDescriptor[eventSetTable.length];
+	int count = 0;
+	for (int i = 0; i < eventSetTable.length; i++) {
+	    EventSetDescriptor descriptor = buildEventSet(eventSetTable[i], listenerClass, methodNames);
+	    if (descriptor != null) {
+		built[count++] = descriptor;
+	    }
+	}
+
+	// Null only when no event set could be built. Null tells the Introspector
+	// to analyse the event sets itself.
+	if (count == 0) {
+	    return null;
+	}
+	if (count < built.length) {
+	    EventSetDescriptor trimmed[] = new EventSetDescriptor[count];
+	    System.arraycopy(built, 0, trimmed, 0, count);
+	    return trimmed;
+	}
+	return built;
+    }
+
+    /**
+     * Returns the index of the Training event set in the array returned by
+     * getEventSetDescriptors, or -1 when that event set was not built.
+     */
+    public int getDefaultEventIndex(){
+	EventSetDescriptor eventSets[] = getEventSetDescriptors();
+	if (eventSets == null) {
+	    return -1;
+	}
+	for (int i = 0; i < eventSets.length; i++) {
+	    if (defaultEventSetName.equals(eventSets[i].getName())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Builds the descriptor for one row of eventSetTable. Prints the
+     * IntrospectionException and returns null when MtLVQ lacks the add or
+     * remove method of that row.
+     */
+    private static EventSetDescriptor buildEventSet(String row[], Class listenerClass, String methodNames[]){
 	try{
-	    // Shared by all three descriptors. Each name must be a method of ActionListener, or
-	    // construction throws IntrospectionException.
-	    String methodNames[] = {"actionPerformed"};
-            // addWinnerListener and removeWinnerListener, taking an ActionListener, are looked up
-            // on MtLVQ.
-            EventSetDescriptor
-               winnerListener = new EventSetDescriptor(
-                                    mtLVQClass == null ? (mtLVQClass = classForName("brivorio.ai.neural.som_lvq.MtLVQ")) : mtLVQClass, 
-                                    "Finding Winner",
-				    actionListenerClass == null ? 
-				        (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, 
-				    methodNames, 
-				    "addWinnerListener",
-				    "removeWinnerListener"
-			        );
-            // The first descriptor has already resolved mtLVQClass and actionListenerClass, so
-            // these ternaries reuse them.
-            EventSetDescriptor
-               trainingListener = new EventSetDescriptor(
-                                    mtLVQClass == null ? (mtLVQClass = classForName("brivorio.ai.neural.som_lvq.MtLVQ")) : mtLVQClass, 
-                                    "Training",
-				    actionListenerClass == null ? 
-				        (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, 
-				    methodNames, 
-				    "addTrainingListener",
-				    "removeTrainingListener"
-			        );
-            EventSetDescriptor
-               snapshotListener = new EventSetDescriptor(
-                                    mtLVQClass == null ? (mtLVQClass = classForName("brivorio.ai.neural.som_lvq.MtLVQ")) : mtLVQClass, 
-                                    "Snapshot",
-				    actionListenerClass == null ? 
-				        (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, 
-				    methodNames, 
-				    "addSnapshotListener",
-				    "removeSnapshotListener"
-			        );
-
-
-	    EventSetDescriptor[] rv = {
-                    winnerListener, trainingListener, snapshotListener
-            };
-
-	    return rv;
+	    // The add and remove methods, taking an ActionListener, are looked up on MtLVQ.
+	    EventSetDescriptor descriptor = new EventSetDescriptor(
+		mtLVQClass == null ? (mtLVQClass = classForName("brivorio.ai.neural.som_lvq.MtLVQ")) : mtLVQClass,
+		row[0],
+		listenerClass,
+		methodNames,
+		row[1],
+		row[2]
+	    );
+	    descriptor.setShortDescription(row[3]);
+	    return descriptor;
 	}
 	catch(IntrospectionException ie){
 	    ie.printStackTrace();
 	}
-        // If any one of the three descriptors fails, none is returned. Null tells the Introspector
-        // to analyse the event sets itself.
-        return null;
+	return null;
     }
 
     /**
